A repeating cron job can only be tied to days of the week. Jobs that should run on fixed dates each month, such as the 1st and the 15th, or on the last day of every month, cannot be set up at all. A repeating job with no weekday picked gets no next time and is switched off. Repeating jobs should also accept days of the month from 1 to 31 and a "last day of month" option, alongside or instead of weekdays. The summary text should show those choices, and out-of-range days should be refused.

Today a repeating job works out its next run from one thing only: the set of picked weekdays. getNextTime keeps the stored clock time, moves it onto today's date, and then steps forward one day at a time. It stops at the first moment that is not in the past and whose Calendar.DAY_OF_WEEK is in repeatDaysOfWeek. The field comment says so directly: the current implementation supports only repeating by day of week. There is no way to say "every month on the 1st", which is probably the next most common schedule after weekly ones.

The gap also shows up as a hard failure. If a repeating job has an empty weekday set, the guard at the top of the repeating branch returns null. resetAlarm then sees a null nextTime and calls setAvailable(false), which cancels the timer and turns the job off. So anyone who wants a monthly job and leaves the weekdays empty gets a job that is silently disabled.

I want to add a second kind of pick that sits next to the weekday set. It is a set of Calendar.DAY_OF_MONTH numbers from 1 to 31, plus a boolean for the last day of the month. A day qualifies if it matches any of the three: its weekday is picked, its day of month is picked, or it is the month's last day and that option is on. Combining them with "or" follows the usual cron reading when both the weekday and day-of-month fields are restricted. It also means existing weekday-only jobs behave exactly as before, because the two new picks start empty and false.

I thought about folding month days into repeatDaysOfWeek with some offset encoding. That would break isRepeatOn and the toString conversion, which both assume the set holds only the Calendar weekday numbers Sunday=1 through Saturday=7. A separate set keeps each meaning plain. I make it a TreeSet so the summary lists days in calendar order. The weekday set stays a HashSet, because its display goes through its own conversion and I do not want to change that text.

The last-day option is needed because a plain 31 does not mean "month end". With strict matching, a job on day 31 runs only in months that have a 31st, and it skips April, June and the others. I prefer to keep day numbers strict, so 30 never runs in February. Month ends get their own explicit choice, tested with getActualMaximum(Calendar.DAY_OF_MONTH) on the candidate day, so February 28 or 29 counts as the last day when it is.

In getNextTime I change two things. The early return now checks that at least one kind of repeat day is picked, not just weekdays. The loop condition asks a new private helper whether the candidate Calendar is a repeat day, instead of testing the weekday set inline. The helper checks weekdays first, then the month-day set, then the month-end flag. The comments on the "same time on each week" step and on the loop are updated, because neither is weekly-only any more.

Termination of the loop has to hold. With only weekdays picked it runs at most about eight steps, as now. With only day 31 picked, the worst case starts on a 31st after the clock time in a month whose next month is short. From January 31 it has to reach March 31, which is about sixty steps. Every day number from 1 to 31 occurs within any two consecutive months after the next, and the month-end flag matches within a month, so the loop always ends. Stepping with Calendar.add(Calendar.DATE, 1) keeps the hour and minute, so the clock time is preserved across months as it is across weeks today.

The new setters refuse values below 1 or above 31 with InvalidParameterException, the exception the constructor already uses for bad parameters. Without that check, a 0 or 32 would sit in the set and never match. If it were the only pick, the job would look configured yet never run. The bulk setter that takes a set checks every value before changing anything, so a bad entry halfway through does not leave a half-applied change. A null set is ignored, like the weekday bulk setter does. Removing a day goes through the same check, which is harmless and keeps the rule simple. I do not add range checks to the existing weekday setter, since that is a separate matter and callers may rely on its current leniency.

For the summary, toString keeps the clock time and the weekday list exactly as before. It then appends " Days:" with the sorted month-day list and a "[LAST]" marker, but only when a month day or the month-end flag is set. Output for every existing job stays the same character for character, which matters because the manager prints this text together with the subject.

Example one: a job at 08:00, repeating, with no weekdays and only day 1 picked, reset on March 10. Today the guard returns null, resetAlarm disables the job, and toString shows OFF. With the new lines the loop starts at March 10 08:00 and steps forward to April 1 08:00. The timer is set for that moment, and once it fires, resetAlarm moves on to May 1.

Example two: a job at 23:00, repeating, with only the last-day flag, reset on February 10 of a non-leap year. Today it is disabled for the same reason. With the new lines the helper rejects each day until February 28, where day 28 equals the actual maximum, so the next time is February 28 23:00. If it is reset on February 28 at 23:30, the candidate is already past, and the next match is March 31.

The non-repeating branch is unchanged. It still relies on scheduleDate being set, as the manager requires. The manager does not yet pass month days to the job. That is a follow-up there; this file only needs to offer the setters, and the manager's current calls all keep compiling and behaving as they do.

A test should pin down several things. A repeating job with only a month day picked gets a next time on that day at the stored clock time. Day 31 skips a 30-day month. The month-end flag lands on February 28 or 29 as appropriate. A job with both weekdays and month days runs on whichever comes first. Values 0 and 32 raise InvalidParameterException and leave the set untouched. A weekday-only job's toString text is unchanged, and the existing Sunday/Saturday isRepeatOn checks keep passing.

@@ -11,12 +11,15 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * <b>CronJob.java</b>
  * <b>Class for cron job.</b>
+ * <p>A repeating job runs at its start time on every day that matches any of its picks: a day of
+ * week, a day of month, or the last day of the month.</p>
  */
 class CronJob<T> {
 	/**
@@ -37,7 +40,17 @@
 	 * Values use Calendar.DAY_OF_WEEK numbering (Sunday=1 through Saturday=7), because getNextTime
 	 * compares them against Calendar.get(DAY_OF_WEEK).
 	 */
-	private Set<Integer> repeatDaysOfWeek = new HashSet<>(); //Current implementation supports only repeating by day of week.
+	private Set<Integer> repeatDaysOfWeek = new HashSet<>();
+	/**
+	 * Values are Calendar.DAY_OF_MONTH numbers (1 through 31). A day that a month does not have, such
+	 * as the 31st in April, is skipped in that month; repeatLastDayOfMonth covers month ends.
+	 * A TreeSet keeps toString output in calendar order.
+	 */
+	private Set<Integer> repeatDaysOfMonth = new TreeSet<>();
+	/**
+	 * When set, a repeating job also runs on the last day of every month, whatever its length.
+	 */
+	private boolean repeatLastDayOfMonth = false;
 	private Calendar scheduleDate = null;
 	private Calendar startTime = null;
 	private T subject = null;
@@ -91,15 +104,16 @@
 		// Repeating only happens on the picked days of week.
 		if (this.isRepeating()){
 			
-			if (repeatDaysOfWeek == null || repeatDaysOfWeek.size() <= 0){
+			if (!this.hasRepeatDays()){
 				return ret;
 			}
 			
-			// Repeat at same time on each week.
+			// Repeat at same time on each picked day.
 			scheduleTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 			
-			// If scheduleTime has passed or day of week is not picked, forward 1 day.
-			while (scheduleTime.before(now) || !repeatDaysOfWeek.contains(scheduleTime.get(Calendar.DAY_OF_WEEK))){
+			// If scheduleTime has passed or the day is not picked, forward 1 day. Every day of month
+			// from 1 to 31 and every month end recur within two months, so the loop always ends.
+			while (scheduleTime.before(now) || !this.isRepeatDay(scheduleTime)){
 				scheduleTime.add(Calendar.DATE, 1);
 			}
 			ret = scheduleTime.getTime();
@@ -116,6 +130,33 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * @category REPEAT DAYS
+	 * @return true if at least one day of week, day of month or the last day of month is picked.
+	 */
+	private boolean hasRepeatDays(){
+		boolean byWeek = repeatDaysOfWeek != null && repeatDaysOfWeek.size() > 0;
+		boolean byMonth = repeatDaysOfMonth != null && repeatDaysOfMonth.size() > 0;
+		return byWeek || byMonth || repeatLastDayOfMonth;
+	}
+	
+	/**
+	 * @category REPEAT DAYS
+	 * @param day
+	 * @return true if the day matches a picked day of week, a picked day of month, or is the last
+	 * day of its month while that pick is on.
+	 */
+	private boolean isRepeatDay(Calendar day){
+		if (repeatDaysOfWeek.contains(day.get(Calendar.DAY_OF_WEEK))){
+			return true;
+		}
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		if (repeatDaysOfMonth.contains(dayOfMonth)){
+			return true;
+		}
+		return repeatLastDayOfMonth && dayOfMonth == day.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -170,6 +211,53 @@
 				setRepeatOn(dayOfWeek, isRepeat);
 			}
 		}
+	}
+	
+	public boolean isRepeatOnDayOfMonth(int dayOfMonth) {
+		return repeatDaysOfMonth.contains(dayOfMonth);
+	}
+	
+	/**
+	 * @param dayOfMonth Calendar.DAY_OF_MONTH number, 1 through 31.
+	 * @param isRepeat
+	 */
+	public void setRepeatOnDayOfMonth(int dayOfMonth, boolean isRepeat) {
+		checkDayOfMonth(dayOfMonth);
+		if (isRepeat){
+			repeatDaysOfMonth.add(dayOfMonth);
+		}
+		else{
+			repeatDaysOfMonth.remove(dayOfMonth);
+		}
+	}
+	
+	/**
+	 * Every value is checked before any is applied, so a bad entry leaves the picks unchanged.
+	 * @param daysOfMonth Calendar.DAY_OF_MONTH numbers, 1 through 31.
+	 * @param isRepeat
+	 */
+	public void setRepeatOnDaysOfMonth(Set<Integer> daysOfMonth, boolean isRepeat) {
+		if (daysOfMonth != null){
+			for (int dayOfMonth: daysOfMonth){
+				checkDayOfMonth(dayOfMonth);
+			}
+			for (int dayOfMonth: daysOfMonth){
+				setRepeatOnDayOfMonth(dayOfMonth, isRepeat);
+			}
+		}
+	}
+	
+	private static void checkDayOfMonth(int dayOfMonth) {
+		if (dayOfMonth < 1 || dayOfMonth > 31){
+			throw new InvalidParameterException("Day of month must be from 1 to 31: " + dayOfMonth);
+		}
+	}
+	
+	public boolean isRepeatOnLastDayOfMonth() {
+		return repeatLastDayOfMonth;
+	}
+	public void setRepeatOnLastDayOfMonth(boolean isRepeat) {
+		this.repeatLastDayOfMonth = isRepeat;
 	}
 	
 	public Calendar getScheduleDate() {
@@ -221,6 +309,12 @@
 				repeatDowOut.add(DayOfWeek.of(dow));
 			}
 			display += repeatDowOut.toString();
+			if (repeatDaysOfMonth.size() > 0 || repeatLastDayOfMonth){
+				display += " Days:" + repeatDaysOfMonth.toString();
+				if (repeatLastDayOfMonth){
+					display += "[LAST]";
+				}
+			}
 		}
 		else{
 			display += "[" + CronJobManager.formatDate.format(scheduleDate.getTime()) + "]";
